Every page save above page 1 can also record an "open" event for the issue. A caller that only restores or syncs a reading position, without the user opening anything, cannot save the page without that side effect. Such callers need a way to opt out. Existing callers must keep today's behaviour.

Today the task does two things. It writes current_page_number into my_library_items for the item's rowId. Then, when pageNumber is greater than 1, the item has no openStats and DateFormatter.findOpenStats finds nothing for the issue, it inserts a my_library_stats row with reported set to 0. The open is inferred purely from the page number. A caller that moves the reading position for reasons other than the user reading, such as restoring a remembered position, would log an open that never happened. That row would later be reported as real usage. The only thing a caller controls is the page number itself, so today the only way to avoid the insert is to pass page 1 and lose the position.

I want an explicit boolean, recordOpen, kept as a public final field next to item and pageNumber. A new four-argument constructor takes it, and the existing three-argument constructor delegates with true. The other option the code suggests is changing the page threshold or checking openStats differently, but that would alter behaviour for every current caller. The reader activity and the existing tests use the three-argument form and should see no difference. Delegating through this(...) keeps super(userId) in one place and ensures all three final fields are always assigned.

In run, only the stats condition changes, to recordOpen && pageNumber > 1. The page update above it stays outside that condition, so opting out never affects the saved position. The file header and the inline comment both say every page above 1 may record an open, so both need to mention the flag.

Take an item with null openStats and no stored stats row. With new PageNumberSaveTask(item, "user", 5) it gets page 5 written and exactly one my_library_stats row, both now and afterwards. With new PageNumberSaveTask(item, "user", 5, false) it gets page 5 written and no stats row. Page 1 with recordOpen true still inserts nothing. A test should pin the false case at a page above 1: the page is written, findOpenStats still returns null afterwards, and a later three-argument run at page 6 then inserts the row.

@@ -1,7 +1,8 @@
 /*
  * Background task that saves an item's reading position and may record an open event for it. It
  * writes current_page_number into the my_library_items row matched by the item's rowId. If the
- * page is above 1 and the item has no openStats, it inserts a my_library_stats row with the issue
+ * page is above 1, open recording is on (the default) and the item has no openStats, it inserts
+ * a my_library_stats row with the issue
  * id, the local time to the minute and reported set to 0. Database errors are logged or printed,
  * and the task goes on.
  */
@@ -26,15 +27,25 @@
 
     public final LibraryItem item;
     public final int pageNumber;
+    public final boolean recordOpen;
 
     /**
      * userId is passed only to the base task constructor; item and pageNumber are the values that
-     * run writes.
+     * run writes. An open event may be recorded for pages above 1.
      */
     public PageNumberSaveTask(LibraryItem item, String userId, int pageNumber) {
+        this(item, userId, pageNumber, true);
+    }
+
+    /**
+     * Same as above, but when recordOpen is false only the page number is saved and no
+     * my_library_stats row is inserted, whatever the page.
+     */
+    public PageNumberSaveTask(LibraryItem item, String userId, int pageNumber, boolean recordOpen) {
         super(userId);
         this.item = item;
         this.pageNumber = pageNumber;
+        this.recordOpen = recordOpen;
     }
 
     @Override
@@ -58,9 +69,9 @@
                 e.printStackTrace();
             }
         }
-        // Page 1 never records an open. For example, page 2 with no openStats and no stored stats
-        // row inserts exactly one row.
-        if (pageNumber > 1) {
+        // Page 1 never records an open, and neither does a task with recordOpen false. For example,
+        // page 2 with no openStats and no stored stats row inserts exactly one row.
+        if (recordOpen && pageNumber > 1) {
             LibraryItem libraryItem = this.item;
             // A non-null openStats on the item skips both the lookup and the insert.
             if (libraryItem.openStats == null) {
